Dates typed with an era are misread when the era year is unusual or missing. 令和元年5月1日 is refused although it is the normal way to write year one. R6.4 silently becomes June 4 and 令和6年 becomes the 6th, R0.4.1 is accepted as 2018, and R2024/4/1 ignores the era. Year one written 元 should be read after any era. An era entry without a full era year, month and day, with year zero, or with a Western year should be invalid and never completed. A bare year 0 should always mean 2000. Entries without an era otherwise stay as they are.

The parser accepts an era name or letter at the front of the text, strips it and remembers which era it was. After that it splits the rest and looks only at how many parts there are and how long they are. The remembered era matters only if the text lands in a branch that calls toSeireki. In every other branch it is forgotten, and nothing tells the user so.

The two-part branch shows this most clearly. R6.4 leaves 6.4, which is two parts, so m becomes 6 and d becomes 4 while y keeps its -1. A negative y selects completion, so with completion on the entry turns into June 4 of a year the program picks. The person probably meant April of Reiwa 6 and left out the day. A plausible but wrong date is worse than a refusal, because nobody is prompted to look again.

The single-part branch has the same hole. 令和6年 leaves just 6, and by the digit-count rule one or two digits are a day, so the year is taken as a day of the month. R0401 is read as month 4, day 1 with its era dropped. At the other end, R2024/4/1 has a four-character first part, which skips toSeireki and keeps 2024; H2024/4/1 gives the same date, although the two eras cannot both be right.

Year one is the opposite failure: good input that is refused. 令和元年5月1日 splits into 元, 5 and 1, and Integer.parseInt on 元 throws, so the entry ends up invalid. That is how the first year is normally written on Japanese documents, so a parser that claims to read era dates ought to take it.

Year zero is the last gap. With an era, toSeireki returns the era's starting year plus y minus 1, so R0.4.1 gives 2019 + 0 - 1 = 2018 and is stored as 2018/4/1. No era has a year zero. The same arithmetic appears in the guess made for a short year without an era: 0.7.1 with a range of 2018/6/1 to 2019/5/31 is first tried as 2000/7/1, falls outside, and is then matched as 2018/7/1 through the era of the range's end.

I want a single test that runs before any branch looks at the parts, rather than an era check repeated in each branch. An era year can stand in only two shapes: three separated parts, or a six-digit run whose first two digits are the year. A small static helper, hasWarekiNen, can look at the parts and answer whether there is an era year of at most two characters and at least 1. When an era is present and the answer is no, parse sets month to -1 and returns, which is already its mark for text it cannot read.

The call belongs inside the existing try block. The helper uses Integer.parseInt on the year text, so something like Rab.4.1 has to end the same way as any other non-numeric element. Placed there, the existing catch handles it and the helper needs no error handling of its own. It also means that R.6.4.1, which splits into four parts with an empty first one, is still invalid.

For 元 I convert it before the split, and only when an era was found. The choice of replacement matters. If it became a single 1, a stray digit as in 令和元1年5月1日 would turn into year 11 and pass. Replacing it with 01 makes that year 011, three characters, which the helper refuses. The two-digit form also lets R元0501 become 010501, the ordinary six-digit shape. Without an era, 元年5月1日 stays invalid, since there is nothing to say which era is meant.

I considered going further and demanding that the date really lie inside the named era, so that R1.4.1 or H36.4.1 would fail. I decide against it. Papers printed before an era change routinely carry later years of the old era, and users copy them as written; both convert to one clear Western date. What I refuse here is only input that lacks part of the date or whose era year is impossible or contradictory.

In toSeireki a short year below 1 without an era should return 2000 + y before the range is consulted. For 0.7.1 with the range above, the result changes from 2018/7/1 to 2000/7/1, which falls outside the range and can be reported as such. A short year of 1 or more goes through the same trials in the same order, so the guess for 5.1.10 against a 1992/4/1 to 1993/3/31 range is still 1993.

Apart from a short year 0, callers that pass plain digits are unaffected, because the new test only runs when an era was found. Elsewhere in the program a date is built from an eight-character substring, and a demo entry uses 20141006; neither carries an era. One visible side effect is that R6.4 without completion used to keep month 6 and day 4 with year 0. It was invalid then too, but now it carries month -1, so it should show as blank like other unreadable text. The comments on the two completing constructors and on hokan promise to fill in a missing year, so they have to name the exception.

Tests should pin 令和元年5月1日, R元.5.1 and R元0501 to 2019/5/1, and 昭和元年12月25日 to 1926/12/25. They should check that R6.4, 令和6年, R0401, R0.4.1, R000401, R2024/4/1 and 令和元1年5月1日 all return 3 from checkDate, with completion switched on, since that is where a missing year turns into a wrong date. R6.4.1 and R060401 must still give 2024/4/1, 4/1 must still be completed, and 0.7.1 with the range above must give 2000/7/1.

@@ -1,7 +1,9 @@
 /*
  * Holds a calendar date as three separate ints and converts between that date and screen text.
  * Text goes through parse, which turns full-width characters into ASCII, strips a leading era name
- * or letter, and splits the digits into year, month and day. When the year is missing or short,
+ * or letter, and splits the digits into year, month and day. An era must be followed by a full
+ * date whose year is counted from 1 or written 元; anything else after an era is unparseable and
+ * is never completed. When the year is missing or short in text without an era,
  * hokan and toSeireki fill it from today or from a start–end range before set stores the result.
  * checkDate is the one validity test that format, add and getGengo consult. All zeros means not
  * entered, while an unparseable string leaves month -1 so the value reads as invalid.
@@ -55,13 +57,17 @@
 
 	/**
 	 * 文字列を解析する。
-	 * @param hokan true のとき、省略された年（月）を本日の年（月）で補う
+	 * @param hokan true のとき、省略された年（月）を本日の年（月）で補う。
+	 *              ただし元号で始まる文字列は補わず、年月日がそろっていなければ不正な日付にする
 	 */
 	public CDateRec(String str, boolean hokan) {
 		parse(str, hokan, null, null);
 	}
 
-	/** 文字列を解析する。省略された年（月）は、日付が start～end に入るように補う。 */
+	/**
+	 * 文字列を解析する。省略された年（月）は、日付が start～end に入るように補う。
+	 * ただし元号で始まる文字列は補わず、年月日がそろっていなければ不正な日付にする。
+	 */
 	public CDateRec(String str, CDateRec start, CDateRec end) {
 		parse(str, true, start, end);
 	}
@@ -293,6 +299,8 @@
 	/**
 	 * 日付文字列を解析する。区切りは / . - ･ ・ 空白 年 月 日。区切りのない数字は
 	 * YYYYMMDD、YYMMDD、MMDD、DD として読む。先頭に元号（令和 / R 等）があれば和暦年として読む。
+	 * 和暦年は1～2桁の数字（1以上）か「元」とする。元号があるのに年月日がそろわないもの（R6.4 等）、
+	 * 年が 0 のもの、年が西暦のもの（R2024/4/1 等）は、解析できないものとして扱う。
 	 * 解析できないときは未設定（0年0月0日）でなく不正な日付（月 -1）にする。
 	 */
 	private void parse(String str, boolean hokan, CDateRec start, CDateRec end) {
@@ -323,12 +331,26 @@
 			}
 		}
 
+		// Only after an era can the first year be written 元. It becomes the two digits 01, so
+		// 令和元年5月1日 reads like 令和01年5月1日 and R元0501 like R010501. A stray digit after 元
+		// then makes the year three digits long, which is rejected below, instead of year 11.
+		if (gengo != null) {
+			s = s.trim();
+			if (s.startsWith("元")) s = "01" + s.substring(1);
+		}
+
 		// A run of separators counts as one split, and the trailing empty part after a final 日 is
 		// dropped, so 2024年4月1日 gives three parts.
 		String[] parts = s.trim().split("[/.\\-･・ 年月日]+");
 		// -1 marks an element absent from the input; y < 0 later selects completion.
 		int y = -1, m = -1, d = -1;
 		try {
+			// An era promises an era year, so R6.4 and R6 must not be read as a month and day or
+			// as a day, and R2024/4/1 must not quietly lose its era.
+			if (gengo != null && !hasWarekiNen(parts)) {
+				Month = -1;
+				return;
+			}
 			if (parts.length == 3) {
 				y = Integer.parseInt(parts[0]);
 				m = Integer.parseInt(parts[1]);
@@ -337,6 +359,7 @@
 				// so 2024/4/1 keeps 2024.
 				if (parts[0].length() <= 2) y = toSeireki(y, m, d, gengo, start, end);
 			} else if (parts.length == 2) {
+				// Month and day without a year; text with an era never gets here.
 				m = Integer.parseInt(parts[0]);
 				d = Integer.parseInt(parts[1]);
 			} else if (parts.length == 1) {
@@ -345,7 +368,7 @@
 				// By digit count: 8 is YYYYMMDD (20240401 gives 2024, 4, 1), 6 is YYMMDD with a
 				// short year, 3 or 4 is MMDD (401 gives month 4, day 1), 1 or 2 is a day, and 5, 7
 				// or more than 8 digits are rejected. The text length is counted, so the leading
-				// zero in 060401 still makes six.
+				// zero in 060401 still makes six. After an era only the six-digit form gets here.
 				if (p.length() == 8) {
 					y = v / 10000;
 					m = v / 100 % 100;
@@ -379,7 +402,26 @@
 		}
 	}
 
-	/** 年（と月）が省略された日付を補う。 */
+	/**
+	 * 元号を除いて分割した文字列に、和暦年（1～2桁、1以上）と月日がそろっているかを調べる。
+	 * 和暦年を書けるのは、年・月・日に区切った形と、区切りのない YYMMDD だけである。
+	 */
+	private static boolean hasWarekiNen(String[] parts) {
+		String nen;
+		if (parts.length == 3) {
+			nen = parts[0];
+		} else if (parts.length == 1 && parts[0].length() == 6) {
+			nen = parts[0].substring(0, 2);
+		} else {
+			// Examples: 6.4 from R6.4, 6 from 令和6年, 0401 from R0401, 20240401 from R20240401.
+			return false;
+		}
+		// A year that is not a number throws NumberFormatException, which parse catches and
+		// treats like any other unreadable element.
+		return nen.length() <= 2 && Integer.parseInt(nen) > 0;
+	}
+
+	/** 年（と月）が省略された日付を補う。元号で始まる文字列には使わない。 */
 	private void hokan(int m, int d, boolean hokan, CDateRec start, CDateRec end) {
 		// Without completion the year stays 0 and checkDate reports invalid; a day-only entry also
 		// gets month -1, so format shows blank rather than 0000/00/15.
@@ -417,12 +459,17 @@
 	/**
 	 * 2桁以下の年を西暦にする。元号があればその和暦年。なければ 2000 年代の年とするが、
 	 * 範囲があり、その年では範囲に入らず、範囲の元号の和暦年なら入るときは和暦年とする。
+	 * 和暦に0年はないので、元号のない 0 は常に 2000 年とする。
 	 */
 	private static int toSeireki(int y, int m, int d, Object[] gengo, CDateRec start, CDateRec end) {
-		// With an explicit era, y is the year within it: 2019 + 6 - 1 = 2024 for R6.
+		// With an explicit era, y is the year within it: 2019 + 6 - 1 = 2024 for R6. parse has
+		// already made sure through hasWarekiNen that y is at least 1 here.
 		if (gengo != null) return ((LocalDate) gengo[0]).getYear() + y - 1;
 		// Without an era, a short year is first read as 20yy.
 		int seireki = 2000 + y;
+		// Year 0 must not reach the era guess below: 0.7.1 with the range 2018/6/1 to 2019/5/31
+		// would match the year before the era starting 2019 and come out as 2018/7/1.
+		if (y < 1) return seireki;
 		if (start == null || end == null || start.checkDate() != 0 || end.checkDate() != 0) return seireki;
 		if (inRange(new CDateRec(seireki, m, d), start, end)) return seireki;
 		// The end's era is tried before the start's. Example: with range 1992/4/1 to 1993/3/31 and
